Switching the alarm off (a negative alarm hour or minute) does not fully switch it off on the clock face. The logo stops jumping, but a tick can still be painted in the alarm colour, even one the tick script hides. An alarm that is off should mark no ticks at all, consistent with how the alarm itself is treated.

In paint, the alarm hour and minute are read from the provider's Alarm and turned into ints. Every tick then goes through one test: it is an alarm tick if the minute equals alarmMinute or equals (alarmHour % 12) * 5. Alarm ticks get the alarm colour and are drawn even when the tick says it is not visible. The separate isAlarm method, which decides whether the logo jumps around, first checks that both values are non-negative, and its comment states that a negative hour or minute turns the alarm off. The tick test never makes that check, so the two parts of the drawing disagree about whether the alarm is on.

Two examples show the effect. With alarmHour -1 and alarmMinute 30, isAlarm returns false, so the alarm counts as off. The hour mark is (-1 % 12) * 5 = -5 and matches no tick, but minute 30 still matches alarmMinute. Tick 30 is painted in the alarm colour, and it is drawn even if the tick script hides it. With alarmHour -12 and alarmMinute -1, the alarm is also off. Java's remainder gives -12 % 12 = 0, so tick 0 is marked as the alarm hour. Most negative values happen to produce a negative mark and match nothing, which is probably why this has gone unnoticed.

My fix is to put the "is the alarm switched on" rule in one small private helper that takes the hour and minute and returns whether both are non-negative. isAlarm uses it in place of its inline condition, and paint computes it once before the tick loop. Then isAlarmTick is true only when the alarm is set and one of the two matches holds. I considered clamping the values, or using Math.floorMod for the hour mark. That would only move the wrong tick around instead of removing it, and it would leave the "off" rule written in two places that could drift apart again. The comment about turning the alarm off moves to the helper, because that is where the rule now lives.

Nothing changes when the alarm is on. For alarmHour 14 and alarmMinute 30, the helper returns true, ticks 10 and 30 are marked as before, and isAlarm gives the same answer as before because its condition is unchanged. The logo logic still calls isAlarm with the same arguments. The casts to JyDecimal and BigDecimal stay as they are, so a script that returns something else still fails in the same way.

A test should paint a clock whose alarm script sets a negative hour with minute 30 and check that tick 30 is not in the alarm colour. A second case with hour -12 should check tick 0 the same way. A third case with an enabled alarm at 14:30 should check that ticks 10 and 30 are still in the alarm colour.

@@ -328,9 +328,12 @@
             // drops any fraction.
             int alarmMinute = ((BigDecimal) ((JyDecimal) alarm.getMinute()).getValue()).intValue();
             int alarmHour = ((BigDecimal) ((JyDecimal) alarm.getHour()).getValue()).intValue();
+            // A switched-off alarm marks no ticks at all.
+            boolean isAlarmSet = isAlarmSet(alarmHour, alarmMinute);
             for (int minute = 0; minute < 60; minute++) {
                 // The hour is marked on the five-minute scale: hour 14 gives (14 % 12) * 5 = 10.
-                boolean isAlarmTick = ((minute == alarmMinute) || (minute == (alarmHour % 12) * 5));
+                boolean isAlarmTick = isAlarmSet
+                        && ((minute == alarmMinute) || (minute == (alarmHour % 12) * 5));
                 Tick tick = getProvider().getTick(minute, realtimeSecond);
                 // Alarm ticks are drawn even when the provider marks them hidden.
                 if (tick.isVisible() || isAlarmTick) {
@@ -397,10 +400,21 @@
         }
     }
 
+    /**
+     * Tells whether the alarm is switched on at all. A negative hour or minute turns the
+     * alarm off.
+     *
+     * @param alarmHour hour of the alarm
+     * @param alarmMinute minute of the alarm
+     * @return true if the alarm is switched on
+     */
+    private boolean isAlarmSet(int alarmHour, int alarmMinute) {
+        return (alarmHour >= 0) && (alarmMinute >= 0);
+    }
+
     private boolean isAlarm(int alarmHour, int alarmMinute) {
         boolean isAlarm = false;
-        // A negative hour or minute turns the alarm off.
-        if ((alarmHour >= 0) && (alarmMinute >= 0)) {
+        if (isAlarmSet(alarmHour, alarmMinute)) {
             Calendar calendar = getCalendar();
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             int currentMinute = calendar.get(Calendar.MINUTE);
